The primary-referee counters on a programme's referees drift away from the real assignments. A programme whose referees were only added, with no primary ever chosen, still costs its first referee a primary count when the referees are removed. When the referees came from the database or were handed over as a list, choosing another primary leaves the old one counted, and choosing the same one again counts it twice. A referee should give up exactly the primary counts it holds, for normal and large programmes alike, because an even distribution of referees probably depends on these numbers.

The class has two notions of who the primary referee is. One is positional: whoever sits at index 0 of `referees_`. The other is the `primaryReferee_` field, which today only `setPrimaryReferee` fills; its own comment says that a database load does not. The counter arithmetic mixes the two. `setPrimaryReferee` takes counts away from the field, while `removeReferees` takes them from whatever `getPrimaryReferee` returns, so the two methods can disagree about who was ever counted.

The first symptom is in `removeReferees`. Take a programme that is not large and a referee A whose primary count is 0. A is put on the empty list with `addReferee`, which raises only its assigned count, and nobody calls `setPrimaryReferee`. On removal, `getPrimaryReferee` returns A because it is first, and `decrCurrNumAssignedPrimary` runs on it. Unless the container clamps the value, A ends at -1. With the new lines the field is still null at that point, so nothing is taken and A stays at 0, while the loop below still handles the assigned count.

The second symptom is in `setPrimaryReferee` after a load. Say the loaded list is [A, B], with A carrying a primary count of 1 and B a count of 0. Choosing B finds `primaryReferee_` null, so A keeps its 1 and B rises to 1: two primaries for one programme. Removing the referees afterwards brings B back to 0 and leaves A at 1 for good. With the head recorded at load time, choosing B lowers A to 0 and raises B to 1, and a later removal leaves both at 0.

The same gap defeats the early return. Choosing A again on that loaded list compares A with null, falls through, and raises A from 1 to 2, although the comment promises that setting the current primary again changes nothing. Once the field holds the loaded head, the comparison succeeds and A stays at 1. One side effect is that the list then keeps the loaded container instead of swapping in the equal one the caller passed. That fits a call that is meant to change nothing, but any caller that relies on the identity of the object should be checked.

So I give `primaryReferee_` one meaning: the referee that currently holds this programme's primary counters. It is null when nobody does, which is precisely the case of a list built only by adding. Both `setPrimaryReferee` and `removeReferees` then release counts from the field through one shared helper, which also keeps the large-programme counter in step. The positional rule remains for reading who the primary is; only the bookkeeping stops using it.

The obvious alternative is to let `addReferee` raise the primary counters when the list is empty, so that position and counters always match. I decide against it. The distribution code calls both `addReferee` and `setPrimaryReferee`, and it passes a referee called `minimal` to the latter, so it probably picks primaries by comparing counts. Counting interim heads as primaries could then change which referee gets chosen. Leaving `addReferee` as it is keeps those numbers steady while the list is being built.

Lists that arrive through `setReferees` need a decision, because that method touches no counters. `removeReferees` already counts each of those referees down as assigned and takes the primary count from the first, so the class in effect treats such a list as already counted. I follow that reading: the first referee of a list put into an empty container is recorded as holding the primary counters. Removal then gives the same result as today, and a change of primary now lowers the old one. The consequence is that `setPrimaryReferee` on that same first referee no longer raises its count.

Loading and setting therefore share one append step, and that step records a primary only when the list is empty beforehand. If A was merely added and further referees are appended behind it, A is still first but holds no primary count, so recording it would bring the first symptom back. An empty load result records nothing. Appending itself stays as it is, including the fact that `setReferees` does not clear what is already there.

`removeReferees` also has to keep its lazy load, since the call to `getPrimaryReferee` did that work implicitly. I spell out the same condition, an empty list that was not cleared on purpose, so loaded referees are still counted down. A second removal finds the list empty and the field null, and touches no counter. Calling `setPrimaryReferee` before anything is loaded still does not trigger a load; that is a separate question, and the method declares no checked exceptions to carry one.

Tests should compare counters before and after whole sequences: add then remove, load then choose another primary then remove, load then choose the same primary, and the last two again with `setReferees`. Each should run for a normal and a large programme, checking the large primary counter in the latter. One more case should append a list behind an added referee and confirm that removal leaves that referee's primary count alone.

@@ -45,7 +45,9 @@
     */
    private boolean refereesRemoved_ = false;
    /**
-    * The referee last made primary through setPrimaryReferee; a database load does not fill it.
+    * The referee that holds this programme's primary counters: the one last made primary through
+    * setPrimaryReferee, or the head of a list that came from the database or setReferees. It stays
+    * null while referees were only added, since addReferee raises no primary counter.
     */
    private RefereeContainer primaryReferee_ = null;
 
@@ -216,9 +218,43 @@
       }
       // Appends without clearing the existing list and without touching any assignment counters,
       // unlike addReferee and setPrimaryReferee.
+      appendCountedReferees(referees);
+   }
+
+   /**
+    * Appends referees whose assignments are already contained in their counters. If the list was
+    * empty, the first of them is recorded as the holder of the primary counters.
+    *
+    * @param referees RefereeContainer[]
+    */
+   private void appendCountedReferees(RefereeContainer[] referees)
+   {
+      // Behind an existing head the new referees are not primary, and that head may never have
+      // been counted as primary, so nothing is recorded then.
+      if (referees_.isEmpty() && referees.length > 0)
+      {
+         primaryReferee_ = referees[0];
+      }
       for (int i = 0; i < referees.length; i++)
       {
          referees_.add(referees[i]);
+      }
+   }
+
+   /**
+    * Takes the primary counters back from the referee that holds them, if there is one. The caller
+    * has to set primaryReferee_ afterwards.
+    */
+   private void releasePrimaryCounters()
+   {
+      if (primaryReferee_ == null)
+      {
+         return;
+      }
+      primaryReferee_.decrCurrNumAssignedPrimary();
+      if (programme_.isLarge())
+      {
+         primaryReferee_.decrCurrNumAssignedLargePrimary();
       }
    }
 
@@ -235,15 +271,12 @@
          runs[0].getTableId(),prog.getCycle()),
                                           opcRefereeClass == null ? (opcRefereeClass = ProgrammeContainer.loadClass( "org.renvivel.ohs.dfs.OpcReferee" )) : opcRefereeClass);
 
-      OpcReferee[] refs = new OpcReferee[referees.length];
+      RefereeContainer[] loaded = new RefereeContainer[referees.length];
       for (int i = 0; i < referees.length; i++)
       {
-         refs[i] = (OpcReferee) referees[i];
-      }
-      for (int i = 0; i < refs.length; i++)
-      {
-         referees_.add(new RefereeContainer(refs[i]));
-      }
+         loaded[i] = new RefereeContainer((OpcReferee) referees[i]);
+      }
+      appendCountedReferees(loaded);
    }
 
    public void addReferee(RefereeContainer referee)
@@ -272,16 +305,14 @@
    public void removeReferees() throws ObjectIOException,
       ObjectNotFoundException
    {
-      // This is called first because it may trigger the lazy load, after which the loaded referees
-      // are counted down like added ones. The primary loses its primary counters here and its
-      // assigned count in the loop below, like every other referee.
-      RefereeContainer primaryRef = getPrimaryReferee();
-      if (primaryRef != null) {
-        primaryRef.decrCurrNumAssignedPrimary();
-        if (programme_.isLarge()) {
-         primaryRef.decrCurrNumAssignedLargePrimary();
-        }
-      }
+      // The lazy load comes first, so that loaded referees are counted down like added ones. Only
+      // a referee that holds the primary counters loses them here; its assigned count goes in the
+      // loop below, like that of every other referee.
+      if (referees_.isEmpty() && !refereesRemoved_)
+      {
+         retrieveReferees();
+      }
+      releasePrimaryCounters();
       for (int i = 0; i < referees_.size(); i++) {
          RefereeContainer r =(RefereeContainer) referees_.get(i);
          //update assignmentsCurrCyc
@@ -319,19 +350,14 @@
 
    public void setPrimaryReferee(RefereeContainer referee)
    {
-      // Setting the current primary again changes nothing.
+      // Setting the current primary again changes nothing, also when it came with a loaded list.
       if (referee == null || referee.equals(primaryReferee_))
       {
          return;
       }
       // Only the referee recorded in primaryReferee_ loses its primary counters; it stays in the
       // list and keeps its assigned count.
-      if (primaryReferee_ != null && !primaryReferee_.equals(referee)) {
-        primaryReferee_.decrCurrNumAssignedPrimary();
-        if (programme_.isLarge()) {
-          primaryReferee_.decrCurrNumAssignedLargePrimary();
-        }
-      }
+      releasePrimaryCounters();
       // A referee already in the list is moved to the front and keeps its assigned count, while a
       // new one is counted as assigned here. For example, with list [B, C], choosing C gives [C,
       // B] and raises only C's primary counters.
